When certificate creation on the secure-message create screen fails with an unexpected result code, the retry dialog always shows the same sentence about a poor service connection. The code that came back is never shown, so a user has nothing to pass on to support, and a second identical failure looks just like the first. The dialog should state the result code it received. When the same code comes back twice in a row, it should also say that the error is repeating and suggest trying again later. Success, the two specific toasts and the lookup on confirm stay as they are.

The receiver reads RESULT_CODE from a create reply, closes the progress dialog and then chooses a follow-up. 100 leads to the startup popups, 400 and 401 have toasts of their own, and every other code ends in showRetryCertInfoDialog. That last call passes a fixed string as its message, so the value that decided the branch is lost just when it would be most useful to somebody.

With present lines, a reply carrying 500 shows that the service connection is not smooth and that pressing confirm looks up the registration info. A reply carrying 503 shows exactly the same, and so does a second 500. The user cannot tell these cases apart, and support can only be told that the connection was bad. The code is already in a local variable at that point, so nothing new has to be fetched.

I keep the two sentences as they are and put a line with the code between them. For 500 the text becomes the connection sentence, then "오류 코드: 500", then a blank line and the confirm sentence. The number is appended as a plain int, so 503 or an unusual value such as -1 reads just as it arrived. The title, the two false arguments and the CERT_BY_CREATE_MANUAL tag stay the same, so pressing confirm should do what it does today.

For the repeat notice I need to remember something between replies. A counter of failures is the obvious choice, but it would have to be reset in the success branch and in both toast branches, and it would need a threshold that nothing here justifies. Remembering only the previous create result code is simpler: one comparison and one assignment, made before the branches, cover every outcome. A success or a 400 in between overwrites the remembered value by itself, so no branch needs a reset.

That choice fixes what repeating means. 500 followed by 500 gets the additional sentence in the second dialog. 500 followed by 503 does not, since the second failure is a different one and its own code is the useful part. 500, then 400, then 500 does not either, because the remembered value before the last reply is 400. I think that is the honest reading of the same error coming back, and it keeps the wording true in each case.

The starting value needs a little care. I use 100, the same number that a missing RESULT_CODE falls back to and that counts as success. A first reply of 100 then compares as repeated, but that result is only used when the retry message is built, and 100 never gets there. A first failure can never match it, so the first retry dialog always comes without the repeat sentence. The memory belongs to the receiver instance. The activity constructs its receiver with itself as the only argument, and that constructor keeps its signature, so a newly built receiver simply starts over. That suits a notice about what the user has just been through.

The message is built in a small private static method that takes the code and the repeat flag. This keeps the wording together and leaves the dialog call short. I write the new Korean text directly in the class, since the title and message of this dialog are already literals there, and moving only the new phrases into resources would split one message over two places. The opening comment of the file and the one above the dialog call describe this branch, so both have to mention the code and the repeat notice.

A test should send create replies to one receiver and check the message handed to the dialog. A single 500 should contain the code and no repeat sentence, a second 500 should contain both, and a 503 after that should show 503 alone. The sequence 500, 400, 500 should end without the notice, which pins down that the toast outcomes are remembered too. A reply with no RESULT_CODE should still run the startup popups and open no retry dialog.

@@ -2,7 +2,9 @@
  * Reacts to the certificate service's reply for secure-message certificate commands sent to the
  * create screen. For a create command it closes the progress dialog and picks the follow-up from
  * RESULT_CODE: success runs the startup popups, two known error codes show specific toasts, and
- * anything else offers a retry dialog that looks up the certificate registration info. Delete
+ * anything else offers a retry dialog that looks up the certificate registration info. The retry
+ * dialog names the received result code and says so when the same code came back twice in a row.
+ * Delete
  * replies and other actions cause no visible change. Exceptions thrown while handling are logged
  * only when logging is enabled.
  */
@@ -23,8 +25,26 @@
 
     public final SecretCertCreateActivity activity;
 
+    // Result code of the previous create reply, used to notice a failure that repeats. It starts
+    // as 100 (success), so the first failure never counts as a repeat.
+    private int lastCreateResultCode = 100;
+
     public CertCreateReceiver(SecretCertCreateActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Builds the text of the retry dialog. The result code is always included so that the user can
+     * pass it on; the advice to wait is added only when the same code came back twice in a row.
+     */
+    private static String buildRetryMessage(int resultCode, boolean repeated) {
+        StringBuilder message = new StringBuilder("서비스 연결이 원활하지 않습니다.\n");
+        message.append("오류 코드: ").append(resultCode);
+        if (repeated) {
+            message.append("\n\n같은 오류가 반복되고 있습니다. 잠시 후 다시 시도해 주세요.");
+        }
+        message.append("\n\n확인 버튼을 누르면 인증서 등록 정보를 조회합니다.");
+        return message.toString();
     }
 
     @Override
@@ -67,6 +87,11 @@
                     int flag = SecretCertCreateActivity.DEFAULT_FLAG;
                     activity.closeProgressDialog();
 
+                    // Every create result is remembered, so a success or a known error in between
+                    // ends a series of equal failures.
+                    boolean repeated = resultCode == lastCreateResultCode;
+                    lastCreateResultCode = resultCode;
+
                     if (resultCode == 100) {
                         activity.showStartupPopups(true);
                         return;
@@ -82,9 +107,10 @@
                         }
 
                         // Any code other than 100, 400 or 401, for example 500, lands here; the
-                        // retry lookup is tagged as a manual create.
+                        // dialog shows that code, and the retry lookup is tagged as a manual
+                        // create.
                         activity.showRetryCertInfoDialog(false, false, "인증서 신규 발급",
-                                "서비스 연결이 원활하지 않습니다.\n\n확인 버튼을 누르면 인증서 등록 정보를 조회합니다.",
+                                buildRetryMessage(resultCode, repeated),
                                 CertBackupManager.CERT_BY_CREATE_MANUAL);
                         return;
                     }
